TuitionRoomManager loses stage rotations that arrive too early. If a rotation comes in before the room info or the current user id is known, it is thrown away, so the stage, video, microphones and student list stay out of date until somebody rotates again. The most recent early rotation should instead take effect when a room-info result arrives and both pieces of information are known. Only the newest rotation matters, and an outdated one must never be applied after a newer one. A rotation still waiting when the room control model is detached should be discarded. Rotations that arrive in time must behave as today.

Today onRotate needs three things before it does any work: a value from roomManager.getRoomUserInfo(), a non-null user_id in that value, and a non-null roomInfo. The first two are guarded by early returns, and the third by a roomInfo?.let block that is simply skipped. In all three cases the list is forgotten, and the comment in the method says as much: the rotation is dropped, not queued.

That matters because the room info and the rotations come through different callbacks. The room info is stored when onClose receives a successful result, while rotations come in through StageRotateListener. I see nothing in onRotate that makes the first rotation wait for the room info. If the rotation wins that race, the self-on-stage controller, the video manager, the microphone manager and the student list all miss it, and they hear nothing until the next rotation. In a quiet lesson that may take a long time.

The remedy is to remember the early rotation and deliver it from onClose, because that is the moment when the missing room info normally arrives. I keep one rotation, not a queue. A rotation list probably describes the whole stage at one moment, so replaying older lists would only move users on and off stage for no benefit. If it turned out that a list carries only changes, a single slot would be too little, and that should be checked against the RTC layer. Even then the result is no worse than now, when every early list is lost.

To avoid two copies of the fan-out, I move it into a private dispatchRotation, which returns false when one of the three prerequisites is missing and true after all consumers have been called. Both onRotate and the delivery from onClose go through it. The prerequisites are therefore checked in one place, and the order of the consumers stays the same: handleStageRotation, then the video manager, then the microphone manager, then the student list.

Take a rotation with two users that arrives while user_id is "u1", roomInfo is null and shouldNotify is true. Under the present code both early returns are passed, the let block is skipped, and the two entries are gone. When the successful room info arrives, nothing happens on stage. Under the new code dispatchRotation returns false and heldRotation contains the two entries. The following onClose then delivers them with user id "u1" and shouldNotify true. If handleStageRotation returns true, the flag is cleared, exactly as it would be for a rotation that arrives in time.

Now take two early rotations, the first with one user and the second with three. The present code loses both. In the new code onRotate sets heldRotation to null before it tries to dispatch, so the second list replaces the first, and onClose delivers only the three entries. The same reset covers a newer rotation that can be dispatched at once: whatever was waiting is discarded, and a later room-info result cannot bring back an older stage.

I hold the raw list and apply rotationFilter only at delivery. A filter that is set between the early rotation and the room info is therefore respected, which is what a rotation arriving at the later moment would get. I also hold a copy made with toList, because the list belongs to whoever calls onRotate and may be reused after the call returns. A rotation that is dispatched immediately still passes the caller's own list on, so nothing changes on that path.

The place inside onClose needs some care. The delivery goes at the end of the existing try block, after the teacher has been handed to the managers. The video and microphone managers thus know the teacher before they process the rotation. It also means that an exception from a consumer during this delivery is logged and swallowed like any other failure in that block, and does not escape into the room layer from a method that has not raised such errors before. The comment above the try block speaks only of skipped teacher updates, so it has to mention the held rotation too.

When the held rotation is delivered, I clear the slot before dispatching and restore it only if dispatchRotation returns false. A consumer that throws therefore does not get the same list again on the next result. If setLocalVideoEnabled or a teacher update throws first, the delivery is never reached and the rotation stays held for a later result. A failed result without any stored room info also leaves it waiting, which suits a join that is tried again.

One case is only partly covered. If the room info is already stored and only the user id is missing, the rotation is held, but it goes out only when another room-info result arrives or is replaced by the next rotation. Observing getRoomUserInfo would close that gap, but it would tie this class to a lifecycle or a scope that it does not have. I also considered trying again in onFrame, but its argument is a RoomExitEvent, and putting users on stage in response to an exit would be wrong.

A held list must not outlive the room it came from. RoomControlViewModel calls setRoomControlViewModel(null), probably when it is being cleared, so I discard the held rotation at that point. Passing a non-null model leaves the slot alone, because the rotation may already be waiting when the model attaches. The slot is a plain field, like roomInfo. If the RTC and room callbacks run on different threads, that is an existing question for the whole class and still has to be checked.

Tests should pin down that a rotation before the room info reaches all four consumers once after a successful onClose, and that a second onClose does not repeat it. They should also cover two early rotations where only the later one is delivered, a failed result that keeps the rotation waiting, a filter set while a rotation is held, and a detach that discards it. One more case should confirm that a rotation with every prerequisite present is dispatched immediately and leaves nothing held.

@@ -2,10 +2,11 @@
  * Routes room events and stage rotations from the room and RTC layers to the tuition room's
  * managers and view models. onClose takes the room-info result, forwards it to the room control
  * model and turns off local video. On success it also stores the room info and passes the teacher
- * to the video and microphone managers. onRotate is skipped until both the room info and the
- * current user id are known. It then filters the rotation list and hands the same filtered list,
- * in a fixed order, to the self-on-stage controller, the video manager, the microphone manager and
- * the student list.
+ * to the video and microphone managers. A rotation can only be dispatched when both the room info
+ * and the current user id are known. onRotate holds the latest rotation that arrives too early, and
+ * onClose delivers it when both are there. Dispatching filters the rotation list and hands the same
+ * filtered list, in a fixed order, to the self-on-stage controller, the video manager, the
+ * microphone manager and the student list.
  */
 package app.tuition.room.manager
 
@@ -49,6 +50,12 @@
 
     var rotationFilter: ListFilter? = null
 
+    /**
+     * The latest rotation that arrived before the room info and the current user id were known, or
+     * null if none is waiting. It is stored unfiltered, so the filter set at delivery applies.
+     */
+    private var heldRotation: List<StageRotateListener.UserRotateStageInfo>? = null
+
     fun setShouldNotify(flag: Boolean) {
         shouldNotify = flag
     }
@@ -65,7 +72,7 @@
         val info = event as Result<RoomInfo>
         roomControlViewModel?.postRoomInfo(info)
         // Any exception here is logged verbosely and swallowed, which skips the remaining teacher
-        // updates in the block.
+        // updates in the block and the delivery of a held rotation.
         try {
             apertureProvider.setLocalVideoEnabled(false)
             info.getOrNull()?.let {
@@ -76,6 +83,8 @@
             // After a failed result this logs the previously stored roomInfo, or nulls if none was
             // stored.
             logger().info("teacher join avatar ${roomInfo?.teacher_avatar} , name ${roomInfo?.teacher_name} , id ${roomInfo?.teacher_id}")
+            // Comes last, so the managers know the teacher before they handle the rotation.
+            deliverHeldRotation()
         } catch (ex: Exception) {
             logger().v(ex.message ?: "")
         }
@@ -85,23 +94,49 @@
     fun logger() = Logger2("TuitionRoomManager")
 
     override fun onRotate(usersRotateInfo: List<StageRotateListener.UserRotateStageInfo>) {
-        // A rotation arriving without user info, user id or roomInfo is dropped, not queued.
-        val roomUserInfo = roomManager.getRoomUserInfo().value ?: return
-        var currentUserID = roomUserInfo.user_id ?: return
-        roomInfo?.let {
-            var activeInfo = usersRotateInfo
-            // With no filter set, the full rotation list goes to every consumer.
-            rotationFilter?.let {
-                activeInfo = it.filter(activeInfo)
-            }
-            ignoreRotation(activeInfo)
-            val isOnStage =
-                messageManager.handleStageRotation(activeInfo, it, currentUserID, shouldNotify)
-            if (isOnStage) shouldNotify = false
-            videoManager.onUsersRotated(activeInfo, apertureProvider, currentUserID)
-            microphoneManager.onRotation(activeInfo)
-            studentListViewModel?.updateRotateInfo(activeInfo)
+        // This rotation is newer than one that is still waiting, so the waiting one is obsolete.
+        heldRotation = null
+        if (!dispatchRotation(usersRotateInfo)) {
+            // The list belongs to the caller, so a copy is kept beyond this call.
+            heldRotation = usersRotateInfo.toList()
         }
+    }
+
+    /**
+     * Dispatches the held rotation, if there is one. It stays held when the room info or the
+     * current user id is still missing.
+     */
+    private fun deliverHeldRotation() {
+        val rotation = heldRotation ?: return
+        // Cleared first, so a consumer that throws does not get the same rotation again.
+        heldRotation = null
+        if (!dispatchRotation(rotation)) heldRotation = rotation
+    }
+
+    /**
+     * Filters the rotation and hands it to every consumer. Returns false, without calling any
+     * consumer, when the user info, the user id or roomInfo is missing.
+     */
+    private fun dispatchRotation(
+        usersRotateInfo: List<StageRotateListener.UserRotateStageInfo>
+    ): Boolean {
+        val roomUserInfo = roomManager.getRoomUserInfo().value ?: return false
+        val currentUserID = roomUserInfo.user_id ?: return false
+        val currentRoomInfo = roomInfo ?: return false
+        var activeInfo = usersRotateInfo
+        // With no filter set, the full rotation list goes to every consumer.
+        rotationFilter?.let {
+            activeInfo = it.filter(activeInfo)
+        }
+        ignoreRotation(activeInfo)
+        val isOnStage = messageManager.handleStageRotation(
+            activeInfo, currentRoomInfo, currentUserID, shouldNotify
+        )
+        if (isOnStage) shouldNotify = false
+        videoManager.onUsersRotated(activeInfo, apertureProvider, currentUserID)
+        microphoneManager.onRotation(activeInfo)
+        studentListViewModel?.updateRotateInfo(activeInfo)
+        return true
     }
 
     @SuppressLint("LogUsage")
@@ -111,6 +146,8 @@
 
     fun setRoomControlViewModel(model: RoomControlViewModel?) {
         roomControlViewModel = model
+        // A rotation still waiting when the model is detached must not reach a later room.
+        if (model == null) heldRotation = null
     }
 
     override fun onMessage(message: Any) {
